The database keeps four migration steps (9→10, 14→15, 20→21, 21→22) as separate static fields that the generated migration list leaves out. Anyone wiring them into a builder has to name each field and keep the order right, and a fifth step is easy to miss. One place should hand out all four, in version order.

Today `AppDatabase` declares `migration9To10`, `migration14To15`, `migration20To21` and `migration21To22` as independent `public static final VersionedMigration` fields. The comment above them says the list built in `AppDatabase_Impl.g` does not include them. Whatever code registers them has to refer to each field by name, and only the comment in this class records that the four belong together and in what order. That is the gap: the file owns these steps but offers no single handle on them.

I want a static, unmodifiable `List<VersionedMigration>` holding the four fields in ascending version order. Beside it goes a small static accessor that returns them as an array, since builders that take migrations usually take them as varargs. I keep the existing fields exactly as they are, because other code probably reads them by name. I considered filtering or sorting by start version, but that would need fields of `VersionedMigration` that this file never reads. A fixed list in declaration order is honest and needs nothing from outside. `Collections.unmodifiableList` over `Arrays.asList` uses only the standard library, so the change adds just the three `java.util` imports.

Static initialisation runs in textual order. I therefore declare the list directly after the four fields, so it never captures a null. The array accessor builds a fresh array on every call, so a caller that overwrites a slot cannot disturb the shared list. The comment above the fields should also point at the new list, so it stays accurate. A test should check that the list has size 4, that index 0 is the same object as `migration9To10` and index 3 is `migration21To22`, that calling `add` on the list throws `UnsupportedOperationException`, and that two calls to the accessor return distinct arrays with equal contents.

For example, right now a caller must write out all four field names to get the steps. Afterwards `heldMigrations.get(0)` is `migration9To10` and `heldMigrations.get(3)` is `migration21To22`, and `getHeldMigrations().length` is 4. Nothing that callers use today changes: `getInstance`, `getDatabase`, `Companion`, `helper` and every dao accessor stay as they are.

@@ -22,6 +22,10 @@
 import actiondb.ResourceHelper;
 import actiondb.VersionedMigration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Declares one accessor getter per type; AppDatabase_Impl creates each lazily and hands back the
  * same one afterwards.
@@ -34,12 +38,24 @@
     public static final AppHelper versionCallback = new AppHelper(24);
     /**
      * Steps 9 to 10, 14 to 15, 20 to 21 and 21 to 22 are held here; the list built in
-     * AppDatabase_Impl.g does not include them.
+     * AppDatabase_Impl.g does not include them. heldMigrations gathers all four in version order.
      */
     public static final VersionedMigration migration9To10 = new VersionedMigration(9, 10, 3);
     public static final VersionedMigration migration14To15 = new VersionedMigration(14, 15, 0);
     public static final VersionedMigration migration20To21 = new VersionedMigration(20, 21, 1);
     public static final VersionedMigration migration21To22 = new VersionedMigration(21, 22, 2);
+
+    /**
+     * The four steps held above, in version order, so a builder can register them together
+     * instead of naming each field. The list cannot be changed.
+     */
+    public static final List<VersionedMigration> heldMigrations = Collections.unmodifiableList(
+            Arrays.asList(migration9To10, migration14To15, migration20To21, migration21To22));
+
+    /** The held steps as a fresh array, in the same order, for a varargs call. */
+    public static VersionedMigration[] getHeldMigrations() {
+        return heldMigrations.toArray(new VersionedMigration[0]);
+    }
 
     /**
      * The ways callers reach the one database: AppDatabase.getInstance(context),
